The refund service only lets a caller confirm that a user is the buyer of a refund, and only exposes the seller's shipment details. Seller-side pages need the same two things from the other side. They need to confirm that a user is the seller of a refund. They also need to read the courier details of the goods the buyer sent back.

The interface is the remote contract for the refund and after-sales flow. For ownership it offers only `isRefundUser(long userId, long refundId)`, and its comment says it checks whether the user is the buyer who applied for that refund. Seller actions such as `refuseRefund`, `submitAddress` and `getSellerRefundAddress` have nothing matching. A seller page cannot ask whether the current user is the seller of a given refund, so each caller would have to work that out itself. The courier lookup is one-sided in the same way. `getSellerSendProdAddreass(long refundId)` returns the seller's shipment details, but once the buyer has submitted a delivery evidence through `buyerDeliveryEvidence`, nothing returns those details to the seller.

I add two methods that mirror the existing ones in shape. `isRefundSeller(long userId, long refundId)` sits next to `isRefundUser` and takes the same parameter order and `long` user id, so callers can switch between the two checks easily. `getBuyerSendProdAddress(long refundId)` sits next to the seller variant and returns a `String` in the same form. I keep the existing methods, including the misspelled `getSellerSendProdAddreass`, unchanged, because remote consumers bind to those names. I do not make `isRefundUser` take a role flag. That would change a published signature, and the boolean result would stop meaning what its comment says.

Adding abstract methods to an RSF interface means the provider implementation has to implement both. That is probably a single service class on the server side. No existing caller is affected, because nothing is removed or re-typed. The javadoc should state the edge cases: refunds that do not exist, and refunds where the buyer has not shipped anything yet. The check should return false for a missing refund, like the buyer check probably does. The lookup should return null when no buyer shipment is recorded.

Take a refund 1001 with buyer 7 and seller 9. Today `isRefundUser(9, 1001)` is false, and there is no way to get true for the seller. With the new method, `isRefundSeller(9, 1001)` is true and `isRefundSeller(7, 1001)` is false. Before the buyer ships, `getBuyerSendProdAddress(1001)` should return null. Tests on the implementation should pin down both cases.

@@ -24,6 +24,13 @@
 	 * 判断当前用户是否是该refundId对应的退款/货申请买家
 	 */
 	public boolean isRefundUser(long userId,long refundId);
+	/**
+	 * 判断当前用户是否是该refundId对应的退款/货申请卖家
+	 * @param userId 当前用户id
+	 * @param refundId 售后申请id
+	 * @return 是该售后申请的卖家返回true；售后申请不存在或不是卖家返回false
+	 */
+	public boolean isRefundSeller(long userId,long refundId);
 	/**
 	 * 售后记录页面--概要信息的显示
 	 */
@@ -91,5 +98,12 @@
 	 * 根据refundId查询卖家发货快递信息
 	 */
 	public String getSellerSendProdAddreass(long refundId);
+	/**
+	 * 根据refundId查询买家退货发货快递信息
+	 * 与getSellerSendProdAddreass对应，供卖家查看买家寄回商品的快递信息
+	 * @param refundId 售后申请id
+	 * @return 买家发货快递信息；买家尚未提交发货凭证时返回null
+	 */
+	public String getBuyerSendProdAddress(long refundId);
 
 }
